The order-progress timeline always draws its top row as a step still in progress, with the in-progress icon and the highlighted title colour. That is right while an order is running, but a completed order then looks as if something is still pending. A screen that knows the order is over should be able to say so when it creates the timeline, and the top row should then look like any other finished step. The connector lines should not change. Screens that say nothing must keep today's appearance, and existing construction calls must still compile.

The adapter styles a row purely by where it sits in the list. When position is 0 it paints the upper line white, sets the homedetail_jindu_ing icon and colours the title with ding_info. Nothing else is consulted, so the newest step is always presented as the current one. That holds while an order is moving, but every order ends, and then the newest step is the final one and nothing is in progress any more. The header comment states the same fixed rule: the first row is drawn as the current step, whatever state the order is in.

The missing piece is a fact about the order as a whole, not about a row. The row code only reads a time, a title and a content from each entry, and position and list size cannot separate a running order from a finished one: three steps so far and three steps in total look identical. I could guess from the title text, but that ties the drawing to wording that probably comes from a server and may change. It is safer for the screen that creates the timeline to state it, since that screen probably has the order's status to hand.

I pass this in as a third constructor argument, a boolean named orderFinished, kept in a final field. A setter is the other obvious shape, but a value changed after rows are on screen would need the list to be refreshed, and a caller who forgets that gets a stale top row. Fixing the value at construction avoids the question. The cost is that a screen whose order finishes while it is open has to create a new adapter, which seems acceptable for a small read-only timeline.

The two-argument constructor has to stay, because JiaZhengDingdanDetalActivity builds the adapter with new FuWuListAdapter(orderActionBeans,this). It now delegates with false, which hands the same list and context to the superclass and selects the in-progress look, so that screen draws exactly what it draws today. It also means completed orders there keep the old look until the activity passes the flag, and deciding which status counts as finished belongs in that activity, not here.

Inside the position == 0 branch only the icon and the title colour depend on the new value, so I move those two into a small private method, showNewestStep. If the order is finished it sets homedtail_jindu_ed and returns without touching the title, which leaves the colour the layout gives it. Otherwise it sets the same icon and colour as now. The upper line stays white in both cases because there is still nothing above the first row, and the lower line still depends only on length. The comments in the header and above the branch both promise an in-progress first row, so they need rewording too.

Take a list of three steps for a completed order. Under the present lines, position 0 gets a white upper line, homedetail_jindu_ing and a ding_info title. With orderFinished true it gets the same white upper line, but homedtail_jindu_ed and the layout's own title colour, while its lower line still runs on in detail_line. With a single step, length is 1 and the lower line is white as before, so a finished one-step order shows one finished icon with no line on either side. With orderFinished false both lists come out as they do now.

A test should pin the top row in both states: with the flag true, the finished icon and a title colour that is not overridden; with the two-argument constructor, the in-progress icon and ding_info. I would run each with one step and with several, checking the connector lines as well, since those must not depend on the flag. A second row compared between the two states would confirm that the option reaches only position 0. These checks need inflated views, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-progress timeline of a JIazhengDetaiDate, one OrderActionBean per row with
  * time, title and content. The row's position in the list sets the styling of the two connector
- * lines and the step icon. The first row is drawn as the current step, middle rows as finished
- * steps, and the last row ends the timeline with a white lower line.
+ * lines and the step icon. The first row is drawn as the current step, or as a finished step when
+ * the adapter is created for a finished order. Middle rows are drawn as finished steps, and the
+ * last row ends the timeline with a white lower line.
  */
 package com.torlano.shequbaohehuoren.Adpter.MyAdpter;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class FuWuListAdapter extends ShequbaoBaseAdpter<JIazhengDetaiDate.OrderActionBean> {
+    // True when the order is over, so that no step is in progress any more.
+    private final boolean orderFinished;
+
+    // Draws the timeline of an order that is still running.
     public FuWuListAdapter(List<JIazhengDetaiDate.OrderActionBean> mData, Context mContext) {
+        this(mData, mContext, false);
+    }
+
+    // Pass orderFinished as true to draw the first row as a finished step instead of the current one.
+    public FuWuListAdapter(List<JIazhengDetaiDate.OrderActionBean> mData, Context mContext, boolean orderFinished) {
         super(mData, mContext);
+        this.orderFinished = orderFinished;
     }
 
     @Override
@@ -40,12 +51,11 @@
         // The full list size tells first, last and middle rows apart. With one item, position 0 is
         // both first and last, but only the first branch runs.
         int length = data.size();
-        // The first row gets a white upper line so nothing appears above it, the in-progress icon
-        // and the highlighted title colour.
+        // The first row gets a white upper line so nothing appears above it. Its icon and title
+        // colour depend on whether the order is finished.
         if(position == 0){
             detail_line_01.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            detail_imageView.setBackgroundResource(R.mipmap.homedetail_jindu_ing);
-            detail_title.setTextColor(mContext.getResources().getColor(R.color.ding_info));
+            showNewestStep(detail_imageView, detail_title, mContext);
             // A lone item also gets a white lower line. Otherwise the lower line continues toward
             // the next row, e.g. size 3, position 0 gives detail_line.
             if(length == 1){
@@ -62,4 +72,15 @@
         }
         return view;
     }
+
+    // Sets the icon and title colour of the first row. In a finished order it looks like a middle
+    // row: the finished icon, and the title colour left as the layout defines it.
+    private void showNewestStep(ImageView detail_imageView, TextView detail_title, Context mContext) {
+        if(orderFinished){
+            detail_imageView.setBackgroundResource(R.mipmap.homedtail_jindu_ed);
+            return;
+        }
+        detail_imageView.setBackgroundResource(R.mipmap.homedetail_jindu_ing);
+        detail_title.setTextColor(mContext.getResources().getColor(R.color.ding_info));
+    }
 }
